On the part-number drawing screen, the add-drawing and save buttons look equally available at all times. Someone can pick a drawing before choosing a part number, but it can't be saved, and loading the record then replaces it. Please make the screen show what is possible: add-drawing looks faded until a valid record is loaded, and tapping it before then gives the existing "valid data" hint instead of opening the picker. Save looks faded unless a valid record is loaded and a newly picked drawing is waiting. Tapping save should behave as it does today.

The screen has an order that it never shows. A record has to be there first, then a drawing, then the save. The opR listener already knows this, because it shows hint_PleaseOperateValidData and stops when mData is null or getCommPartNumberIdL() is zero or less. The mUpLoadPic listener knows nothing of it: it sets the maximum to 1 and goes straight to dcimUtils.showGetPicDCIM, whatever the state of mData. Neither listener says anything through the look of its button.

The cost falls on whoever picks the drawing first. The header comment says that initData rebuilds bitmapList from the record's image id, so a drawing picked before the record exists does not survive the record's arrival. Before the record arrives, opR refuses to save it. So a drawing picked without a valid record has no route to being saved, and the user learns that only after taking or choosing the photo.

Take a fresh screen where mData is null. Under the present lines a tap on the add-drawing button opens the picker, and a tap on save afterwards gives the toast and returns. Under the new lines the add-drawing button is drawn at alpha 0.4 from the start, and a tap on it gives that same toast and returns before dcimUtils is touched. The message is unchanged; it just comes before the effort is spent instead of after.

Now take a record whose id is 25 with no drawing. Today both buttons look just as they did without a record. With the change, add-drawing is at 1 because the id is positive, while save is at 0.4 because bitmapList is empty. Once a local picture is in the list and showPic runs, hasPickedPic() is true and save goes to 1. If the list holds a network picture instead, isNetPic() is true and save is faded, because what is on screen is already the server's copy.

I keep the two buttons tappable and change only their look, instead of calling setEnabled(false). A disabled button swallows the tap, and then the hint that explains what is missing would never appear. For save I also leave the behaviour behind the tap alone. The comment in upLoadFile says that an empty list still makes a request, and the outcome of that request is probably reported to the user by the upload listener. Changing when a request is sent is a different decision from changing how the button looks, so a faded save still does on a tap what it does now.

For add-drawing I do go one step further and refuse the tap, since letting it through leads only to a lost picture. The other way round would be to keep the picked drawing when a record loads. I reject that because the loaded record may have a drawing of its own, and this screen displays only the first entry of bitmapList. Silently attaching an earlier photo to whichever part number comes next is worse than asking for the part number first.

The record test now has three users, so it moves into hasValidRecord(), and opR uses it as well. The condition is the exact opposite of the present one: not null and greater than zero, against null or at most zero. An id of 0 is still refused and an id of 1 is still accepted. Keeping it in one place means the look and the refusal cannot drift apart.

The look has to follow both the record and the picture. showPic is the natural point, since it already decides from bitmapList what to display, and loading a record ends there too, going by the header's description of initData. I put the refresh at the top of showPic so that no early exit further down can skip it. That does not cover the moment before any picture or record arrives, so I also call it once at the end of childEvents. By then both mUpLoadPic and opR have had listeners set on them, so neither can be null at that point.

There are a few edges to respect. bitmapList is inherited and showPic checks it for null, so hasPickedPic() does the same, and it also treats a null first entry as nothing picked. If the screen is recreated while the camera is open, a picture may come back with no record; the preview can then appear, but save is faded and still gives the hint. The header and the comment on mData say that the id gates saving, which becomes incomplete, so both now mention picking too. The screen is opened by intent from the purchasing home and the work fragment, and neither needs to change.

A test should pin down four states: no record, a record with an empty list, a record with a network picture, and a record with a local picture. The expected alphas for add-drawing are 0.4, 1, 1 and 1, and for save 0.4, 0.4, 0.4 and 1. It should also check that tapping add-drawing without a record does not open the picker, and that an id of 0 counts as no record. On a device I would check that 0.4 reads as faded against the real background, since that value is a judgement by eye.

@@ -5,9 +5,10 @@
  * picture-viewer results all use request code 4 and are told apart by result code, while camera
  * and album results come back on request codes 1 and 2. mData holds the current record and the
  * inherited bitmapList holds the pictures, of which showPic displays only the first; initData
- * copies the record into the fields and rebuilds bitmapList from the record's image id. Saving
- * needs a record with a positive id, and a successful upload reloads the record from the server
- * through scannerGetData.
+ * copies the record into the fields and rebuilds bitmapList from the record's image id. Picking a
+ * drawing and saving it both need a record with a positive id, and the two buttons are faded while
+ * they have nothing to work on. A successful upload reloads the record from the server through
+ * scannerGetData.
  */
 package com.renvibex.moldyun.main.buy.ui;
 
@@ -75,10 +76,16 @@
     private String barcode;
 
     /**
-     * Null until a search or scan returns a record; its getCommPartNumberIdL value gates saving
-     * and is the key for every reload by id.
+     * Null until a search or scan returns a record; its getCommPartNumberIdL value gates picking
+     * and saving a drawing and is the key for every reload by id.
      */
     private BeanBaseMIPItem mData;//图号数据
+
+    /**
+     * Opacity of the upload and save buttons when they are ready for use and when they are not.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
 
 
     @Override
@@ -194,6 +201,12 @@
         });
 
         mUpLoadPic.setOnClickListener(v -> {
+            // Loading a record rebuilds the picture list, so a drawing picked before that would be
+            // lost; the user is asked for a record first.
+            if (!hasValidRecord()) {
+                ToastUtil.showSecurity(R.string.hint_PleaseOperateValidData);
+                return;
+            }
             //上传图片
             dcimUtils.setMaxNum(1);
             ArrayList<BitmapData> list = new ArrayList<>();
@@ -215,12 +228,15 @@
 
         opR.setOnClickListener(v -> {
             // A toast rejects saving until a record with a positive id has been loaded.
-            if (mData == null || mData.getCommPartNumberIdL() <= 0) {
+            if (!hasValidRecord()) {
                 ToastUtil.showSecurity(R.string.hint_PleaseOperateValidData);
                 return;
             }
             upLoadFile();
         });
+
+        // The screen opens without a record, so both buttons start faded.
+        refreshButtonLook();
     }
 
       protected void loadDown() {}
@@ -290,6 +306,8 @@
      * 展示图片
      */
     private void showPic() {
+        refreshButtonLook();
+
         // With at least one picture, the preview replaces the upload button and shows only the
         // first entry.
         if (bitmapList != null && bitmapList.size() > 0) {
@@ -316,6 +334,33 @@
         }
     }
 
+
+    /**
+     * Picking and saving a drawing both need a loaded record with a positive id.
+     */
+    private boolean hasValidRecord() {
+        return mData != null && mData.getCommPartNumberIdL() > 0;
+    }
+
+    /**
+     * True when the shown drawing was picked on this device rather than loaded from the server.
+     */
+    private boolean hasPickedPic() {
+        if (bitmapList == null || bitmapList.size() == 0) return false;
+        BitmapData data = bitmapList.get(0);
+        return data != null && !data.isNetPic();
+    }
+
+    /**
+     * Fades the upload and save buttons while they have nothing to work on. Both stay clickable,
+     * so that a tap can still explain what is missing.
+     */
+    private void refreshButtonLook() {
+        boolean canPick = hasValidRecord();
+        boolean canSave = canPick && hasPickedPic();
+        mUpLoadPic.setAlpha(canPick ? ALPHA_READY : ALPHA_NOT_READY);
+        opR.setAlpha(canSave ? ALPHA_READY : ALPHA_NOT_READY);
+    }
 
     /**
      * 上传图纸图片
